A dialog that replaces its content after views have been looked up keeps getting the earlier views back from the by-id lookups, so updates and listeners land on widgets no longer on screen. After any form of setContentView, lookups should reflect the current content, including finding nothing for an id the new content lacks. Sizing and single-content dialogs should behave as today.

The field comment on views states the weakness outright: entries are keyed by resource id and never cleared, so after a second setContentView the earlier views still come back. The present setContentView(int) hands the layout to the superclass and then applies the default margins, without touching the map. The same id can exist in both the old and the new layout, and the id alone says nothing about which content a cached view came from. A dialog that swaps from one step to another therefore writes into a detached widget, with no exception to point at the mistake.

The cached entries are only valid for the content they were found in, so replacing the content is the right moment to drop them. I clear the map in setContentView(int) and override the two View-based forms to do the same, because they replace the content just as fully, and covering only the resource form would leave the fault half in place. The View forms must not start applying the default margins, though: the existing comment says they keep the Dialog's own sizing, and that stays true. The overload with layout parameters needs an import of ViewGroup.

I considered checking on each lookup whether the cached view is still attached, but a view can legitimately be looked up before the dialog is shown, when nothing is attached to a window yet. Clearing at replacement time avoids that ambiguity. The order also matters. The platform calls onContentChanged from within the superclass call, and a subclass may look views up there. If I cleared afterwards, a lookup in that callback could still receive an old view; clearing first means it searches the new content and what it caches remains good.

Take an id X present in layouts A and B. Today, setting A, looking up X, setting B and looking up X again returns A's view. With the map emptied, the second lookup finds B's view. For an id Y that exists only in A, today's second lookup returns the detached view from A; afterwards it returns null. That is the one difference a caller can trip over: code that chains directly on the result, as getListView(R.id.listView).setAdapter does in one dialog, would fail if it asked for an id its current content lacks. I accept that, since the call has no visible effect today anyway. A dialog that sets its content once, before any lookup, merely clears an empty map.

A test should look up an id, replace the content through each of the three forms, and check that the same id yields the new view and that an id missing from the new content yields null. It should also look up a view from onContentChanged during a replacement, to pin the order, and confirm that the View forms leave the window width alone. References a subclass has saved in its own fields still point at the old views, so those remain its own responsibility.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +40,8 @@
 public class BaseDialog extends Dialog {
     protected final Context mContext;
     /**
-     * Cache of views already looked up, keyed by resource id; it is never cleared, so after a
-     * second `setContentView` the earlier views are still returned.
+     * Cache of views already looked up, keyed by resource id. The entries belong to the current
+     * content only, so every `setContentView` overload clears it.
      */
     protected final SparseArray<View> views = new SparseArray<View>();
 
@@ -147,10 +148,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Cleared before the super call, because `onContentChanged` runs inside it and may already
+        // look up views of the new content.
+        views.clear();
         super.setContentView(layoutResID);
         // Only `setContentView(int)` applies the default width; the `View` overloads keep the
         // Dialog's own sizing.
         setDefaultMarginSpace();
+    }
+
+    /**
+     * Replaces the content and forgets the views cached from the previous one.
+     *
+     * @param view the new content
+     */
+    @Override
+    public void setContentView(@NonNull View view) {
+        views.clear();
+        super.setContentView(view);
+    }
+
+    /**
+     * Replaces the content and forgets the views cached from the previous one.
+     *
+     * @param view   the new content
+     * @param params the layout parameters for the new content
+     */
+    @Override
+    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        views.clear();
+        super.setContentView(view, params);
     }
 
     /**
